SubLayer lets a caller hand it its own projection and texture matrix, but there is no way back. Once custom arrays are set, the layer keeps drawing with them, and its own pad projection and identity texture coordinates cannot be restored. It is also impossible to replace only one of the two. Worse, a later setSize writes the orthographic projection straight into the caller's array, overwriting data the layer does not own. The layer should keep its default projection separate from any caller's array and never write to arrays it was given. Callers should be able to override either matrix alone, and to return to the defaults at any time.

Today the layer keeps two arrays for drawing: mvpMatrix, which starts as a fresh 16-element array, and texCoord, which starts as DefaultMatrices.IDENTITY. setSize fills mvpMatrix with an orthographic projection over the pad through Matrix.orthoM. setMatrices simply reassigns both fields to whatever arrays it is given, and draw passes both fields to drawTexture. The owning video layer uses this path: it calls setMatrices with its projMatrix and texMatrix and then calls draw on the sub layer.

The weakness comes from how setSize and setMatrices interact. setMatrices replaces the reference, so after it runs, mvpMatrix is the caller's array. If setSize runs after that, orthoM writes into the caller's projMatrix. That array belongs to someone else. The caller finds its own projection silently replaced by the pad orthographic one, and the layer ends up drawing that projection only because it overwrote the caller's data. Nothing in the lines marks this as intended, and the javadoc on setMatrices even promises that the arrays are kept themselves, so caller changes show up in draw.

The second gap is that there is no way back to the defaults. Once setMatrices has been called, the original 16-element array the layer owned is unreachable, because the field was reassigned and nothing else holds it. The only way to get an orthographic projection again is to call setSize. That call also resizes the animation, calls inited, and sets ready, so it is a poor tool for resetting a matrix. For texCoord, the identity can only be restored if the caller knows to pass DefaultMatrices.IDENTITY itself. There is also no way to override just one of the two matrices: passing null today would hand null straight to drawTexture, which is unlikely to be handled.

The fix I want keeps the layer's own projection in a dedicated final array, orthoMatrix, and lets mvpMatrix start as a reference to it. setSize then always writes into orthoMatrix and never into whatever mvpMatrix currently points at. While no custom projection is set, mvpMatrix and orthoMatrix are the same array, so draw behaves exactly as before. Once a caller supplies its own array, setSize refreshes the default in the background without touching the caller's data.

For setMatrices, I make null mean "use the layer's default for this one". A null matrices argument selects orthoMatrix and a null texCoords argument selects DefaultMatrices.IDENTITY. This gives per-matrix override without a second method for each, and it fits the existing two-argument signature, so the video layer's setMatrices(projMatrix, texMatrix) call compiles and behaves as it does now whenever both arrays are non-null. Non-null arrays are still kept themselves, not copied, so the promise that caller changes show up in draw stays true. Copying into owned arrays would have been the other obvious route. It would break that documented live-update behaviour, which the owner probably relies on when it mutates texMatrix per frame.

On top of that I add resetMatrices, which is just setMatrices(null, null), as a clear name for the full return to defaults. I also add hasCustomMatrices, so the owner can ask whether draw is currently using something it supplied. A boolean field customMatrices records this and is true when either argument was non-null. It is only a report; draw itself does not consult it, because the field references already say which arrays to use.

release should drop the references to caller arrays, so I call resetMatrices after super.release(). That keeps the layer from holding onto a caller's matrices after teardown. It changes nothing visible, since a released layer is not drawn.

To show the effect with numbers, take a pad of 720 by 1280. setSize(720, 1280) makes orthoM produce a matrix with element 0 equal to 2/720, about 0.002778, and element 5 equal to 2/1280, which is 0.0015625. It also gives element 10 as -1, elements 12 and 13 as -1, element 14 as 0 and element 15 as 1. Suppose the caller first calls setMatrices(projMatrix, texMatrix) and then setSize(720, 1280). Under the present lines, those values end up inside the caller's projMatrix, and draw uses that overwritten array. Under the new lines they land in orthoMatrix, projMatrix keeps whatever the caller put there, and draw keeps using projMatrix until the caller calls resetMatrices or passes null.

A second example is a caller that wants its own texture matrix but the pad projection. Today it has no clean way to do this. With the change, setMatrices(null, texMatrix) draws with orthoMatrix and texMatrix, and hasCustomMatrices reports true. A later resetMatrices brings texCoord back to DefaultMatrices.IDENTITY and mvpMatrix back to orthoMatrix, and hasCustomMatrices reports false.

One visible difference is the ordering case above. Drawing after setMatrices then setSize used the orthographic projection, because the caller's array was overwritten. Now it uses the caller's projection. That is the behaviour the task asks for. In the owner's usual order, where setSize runs during setup and setMatrices later before draw, the drawn result is probably identical. The other difference is that null arguments to setMatrices now mean "default" rather than being passed on to drawTexture.

Some edge cases remain. Before setSize has ever run, orthoMatrix is all zeros, exactly as mvpMatrix is today, so drawing before setup is no worse than now. draw reads mvpMatrix and texCoord as two separate field reads. That was true before, and setMatrices still assigns both fields in one short method, so I am not introducing new tearing. The owner probably calls setMatrices and draw on the same GL thread anyway.

The javadoc on setSize and setMatrices has to change with the code. setSize now states that it fills the layer's own projection and never writes arrays given to setMatrices. setMatrices now documents the meaning of null. The comment on texCoord mentions that resetMatrices restores the identity.

A test should pin down four things. After setMatrices(a, b) followed by setSize, the contents of a are unchanged. setMatrices(null, b) draws with the orthographic matrix and b, and reports custom matrices. resetMatrices returns both references to the defaults and reports none. Finally, mutating a non-null array after setMatrices is still reflected in what draw receives.

@@ -10,11 +10,23 @@
 import android.opengl.Matrix;
 
 public class  SubLayer extends Layer{
-	private float[] mvpMatrix = new float[16];
+	/**
+	 * The layer's own orthographic projection over the pad. setSize fills it; it is never
+	 * handed out, so arrays given to setMatrices are never written by this class.
+	 */
+	private final float[] orthoMatrix = new float[16];
+	/**
+	 * The projection draw uses: orthoMatrix unless setMatrices has supplied another array.
+	 */
+	private float[] mvpMatrix = orthoMatrix;
     /**
-     * Identity by default; setMatrices can replace it.
+     * Identity by default; setMatrices can replace it and resetMatrices restores it.
      */
     private float[] texCoord = DefaultMatrices.IDENTITY;
+    /**
+     * True while draw uses at least one array given to setMatrices.
+     */
+    private boolean customMatrices = false;
 
     private int filterTexture;
 
@@ -43,8 +55,11 @@
 		this.filterTexture = _filterTexture;
 	}
 	/**
-	 * The animation size is half of w and h. It also marks init done and wakes waitInit, so it
-	 * must be called for a waiter to go on at once.
+	 * The animation size is half of w and h. It also fills the layer's own orthographic
+	 * projection over the pad, which draw uses unless setMatrices has supplied another
+	 * projection; an array given to setMatrices is never written here and stays in use.
+	 * It also marks init done and wakes waitInit, so it must be called for a waiter to go
+	 * on at once.
 	 */
 	protected final void setSize(int w,int h){
 		this.layerWidth=w;
@@ -53,7 +68,7 @@
 		 if(this.mAnimation!=null){
 		     this.mAnimation.setSize(this.layerWidth/2, this.layerHeight/2);
 	     }
-		 Matrix.orthoM(mvpMatrix, 0, 0, padWidth,
+		 Matrix.orthoM(orthoMatrix, 0, 0, padWidth,
 	                0, padHeight, -1, 1); 
 		 super.inited();
 		 synchronized (initLock) {
@@ -63,12 +78,32 @@
 	}
 	
 	/**
-	 * Keeps the given arrays themselves, so later changes the caller makes to them show up in
-	 * draw.
+	 * Sets the projection and texture matrix draw uses. A non-null array is kept itself, so
+	 * later changes the caller makes to it show up in draw. A null matrices goes back to the
+	 * layer's own orthographic projection over the pad, and a null texCoords goes back to
+	 * identity texture coordinates, so one of the two can be replaced while the other stays
+	 * at its default.
 	 */
 	protected final void setMatrices(float[] matrices ,float[] texCoords) {
-		this.mvpMatrix = matrices;
-		this.texCoord  = texCoords;
+		this.mvpMatrix = (matrices!=null)? matrices : orthoMatrix;
+		this.texCoord  = (texCoords!=null)? texCoords : DefaultMatrices.IDENTITY;
+		this.customMatrices = (matrices!=null || texCoords!=null);
+	}
+	
+	/**
+	 * Drops any arrays given to setMatrices and draws again with the layer's own
+	 * orthographic projection and identity texture coordinates. The dropped arrays are
+	 * left as they are.
+	 */
+	protected final void resetMatrices() {
+		setMatrices(null, null);
+	}
+	
+	/**
+	 * Tells whether draw currently uses a projection or texture matrix given to setMatrices.
+	 */
+	protected final boolean hasCustomMatrices() {
+		return customMatrices;
 	}
 	@Override
 	protected void draw() {
@@ -134,6 +169,8 @@
 	@Override
 	protected void release() {
 		super.release();
+		// Let go of the caller's arrays; a released layer holds only its own matrices.
+		resetMatrices();
 	}
 
 	@Override
